A library edit can finish after the user has moved to a different series, yet the session is updated as if they had not. A new cover is written into whichever series is current, and a successful merge pulls the user onto its target from wherever they are. A cover change or comic rename made with no current series also overwrites the bookmark entry with nothing. Session state should follow an edit only where it concerns what the user has open. Edits that finish while the user stays put should behave as they do now, and failed merges should still show their message.

Each branch except the tag one runs a store call and then writes to the session. Apart from supplying the store, the session is consulted only after the call returns, and nothing checks that what it holds then has anything to do with what was edited. These jobs are launched as coroutines, and the store calls probably suspend, so the user can open another series while one is in progress. The write to the store is correct in that case. What goes wrong is the mirroring afterwards.

The cover branch shows it most clearly. It takes session.currentGroup() and copies pageUrl into the coverPath of that group's request without comparing any id. Suppose pageName is "s1", pageUrl is "c.png", and the current group by then is "s2". Today the store updates s1, but the bookmark entry becomes a copy of s2 carrying c.png. With the new condition, group.request.id is "s2", which does not equal "s1", so setBookmarkEntry is not called and s2 keeps its own cover. If the current group is s1, the entry is updated as before.

The null case comes from the same habit. When there is no current group, the let yields null, and that null goes straight to setBookmarkEntry. The existing comment even says so. Setting a cover while no series is open is no reason to erase the entry, so for covers and renames I want a missing or unrelated group to mean that the session is left alone. That needs both the id check and a null check before the write, and the old comment has to go because it stops being true.

Rename is milder, because the mapping already compares chapter.id with pageName and an unrelated group keeps its titles. It still passes a copy of that group to setBookmarkEntry for no purpose, and it has the same null problem. Here pageName is a chapter id and not a series id, so the request id is the wrong thing to test. I check instead whether any chapter in the group has that id. For a rename of "ch4" while a group holding only "ch1" and "ch2" is current, the present code rewrites the entry with the same titles, and the new code makes no call. With no current group, the entry now survives.

Merge needs a different rule, because on success it navigates: it sets screenState to pageUrl, replaces the entry, closes the dialog and clears the selected chapter. Matching only on the current group would be too strict. A merge may be started from a screen that shows neither series, and opening the target is what happens today. So I read the screen value before the store call and compare it afterwards. If it has not changed, everything on success proceeds as it does now.

Two changed screens should still lead to the target. If the user has meanwhile opened pageName, they are looking at a series that has just been merged into another, and if they have opened pageUrl, its entry needs the merged contents. Take pageName "s1", pageUrl "s2" and a starting screen of "s1". If the screen reads "s7" when the merge returns, today it is forced to "s2" and the selection is cleared. Under the new condition "s7" matches none of the three accepted values, so the screen, dialog and selection stay put. With "s1" or "s2" on screen, the target opens.

One leftover case remains when the user has moved away. The screen may have changed while the current group is still the merged series, if the two are tracked separately. Leaving that entry alone would keep a reference to the old series, so I replace the entry with the target group without navigating. Whether this can really occur depends on how currentGroup() is derived, which still has to be checked. If it cannot, the branch simply never runs.

I considered capturing the current group before every store call and writing that back afterwards. That would fix the wrong cover but put an old series back into the entry after the user had left it, which is the same fault in another form. Cancelling the job on navigation is worse, since the user asked for the library edit and it should complete. Checking at the moment of writing keeps the store result and limits only the session update.

The cover check relies on pageName being the same kind of id as group.request.id. The merge already looks its target up by request.id, and callers pass a series value as the name argument for covers, so this is probably right, but it is worth confirming. A failed merge keeps setting outcome.message even when the screen has changed, because the user should still learn that it did not happen.

Tests should use a fake store whose calls can be held open while the session changes. They should pin a cover for s1 finishing with s2 current, a cover and a rename with no current group leaving the entry intact, and a rename whose chapter is in the current group. For merges, I want cases for an unchanged screen, a move to an unrelated series, a move onto either merged series, and a failure after moving.

@@ -2,8 +2,12 @@
  * Runs one library edit chosen by actionType against the session's store, then mirrors a
  * successful change into the session's bookmark entry. Type 0 only ensures a tag exists, type 1
  * sets a series cover, type 2 renames a comic, and any other value merges series. The store call
- * always runs first, and session state changes only when it reports success. A failed merge
- * instead puts its message into the selected chapter title.
+ * always runs before any session state changes, and those changes need it to report success. A
+ * failed merge instead puts its message into the selected chapter title.
+ *
+ * The session may have moved on to another series while the store call ran. A cover or a new
+ * title is mirrored only if the current group is the one it belongs to, and a merge opens its
+ * target only if the screen is unchanged or shows one of the two merged series.
  */
 package unnamed
 
@@ -32,8 +36,11 @@
 
             1 -> {
                 if (store.setSeriesCover(pageName, pageUrl)) {
-                    // With no current group, null is passed on to setBookmarkEntry.
-                    val updatedGroup = session.currentGroup()?.let { group ->
+                    // Only the series whose cover was set is updated. If another series is current
+                    // by now, or none is, the bookmark entry is left as it is.
+                    val updatedGroup = session.currentGroup()?.takeIf { group ->
+                        group.request.id == pageName
+                    }?.let { group ->
                         val updatedChapter = group.request.copy(
                             coverPath = pageUrl
                         )
@@ -44,13 +51,18 @@
                             )
                         )
                     }
-                    session.setBookmarkEntry(updatedGroup)
+                    if (updatedGroup != null) {
+                        session.setBookmarkEntry(updatedGroup)
+                    }
                 }
             }
 
             2 -> {
                 if (store.renameComic(pageName, pageUrl)) {
-                    val updatedGroup = session.currentGroup()?.let { group ->
+                    // Here pageName is a chapter id, so the group is matched by its chapters.
+                    val updatedGroup = session.currentGroup()?.takeIf { group ->
+                        group.chapters.any { chapter -> chapter.id == pageName }
+                    }?.let { group ->
                         group.copy(
                             chapters = group.chapters.map { chapter ->
                                 if (chapter.id == pageName) {
@@ -63,11 +75,14 @@
                             }
                         )
                     }
-                    session.setBookmarkEntry(updatedGroup)
+                    if (updatedGroup != null) {
+                        session.setBookmarkEntry(updatedGroup)
+                    }
                 }
             }
 
             else -> {
+                val screenAtStart = session.screenState.value
                 val outcome = store.mergeSeries(pageName, pageUrl)
                 if (outcome.success) {
                     // The group is read by id from the store's current groups after the merge, and
@@ -75,13 +90,20 @@
                     val updatedGroup = store.groups.value.firstOrNull { group ->
                         group.request.id == pageUrl
                     }
-                    session.screenState.value = pageUrl
-                    session.setBookmarkEntry(updatedGroup)
-                    session.isDialogShownState.value = false
-                    // The dialog is closed and the selection cleared only after the merge has
-                    // succeeded.
-                    session.selectedChapterState.value = null
-                    session.setSelectedChapterTitle(null)
+                    val screenNow = session.screenState.value
+                    if (screenNow == screenAtStart || screenNow == pageName || screenNow == pageUrl) {
+                        session.screenState.value = pageUrl
+                        session.setBookmarkEntry(updatedGroup)
+                        session.isDialogShownState.value = false
+                        // The dialog is closed and the selection cleared only after the merge has
+                        // succeeded.
+                        session.selectedChapterState.value = null
+                        session.setSelectedChapterTitle(null)
+                    } else if (session.currentGroup()?.request?.id == pageName) {
+                        // The user has moved on, but the entry still holds the series that was
+                        // merged into the target.
+                        session.setBookmarkEntry(updatedGroup)
+                    }
                 } else {
                     session.setSelectedChapterTitle(outcome.message)
                 }
